The change order screen accepts a back callback but never calls it, so users get no on-screen way to leave. Show a top bar titled "Change order" with a visible "Back" control that returns to wherever the caller decides.

ChangeOrderScreen takes an onBack parameter of type () -> Unit, yet nothing in the screen invokes it. The Scaffold fills only its snackbarHost slot, so there is no top bar and no control that could trigger the callback. A caller that passes a lambda to close the screen therefore supplies something that has no effect, and the user has to rely on the system back gesture or on navigation outside this screen.

The Scaffold already has a topBar slot for this, and its content lambda already receives padding. I fill that slot with a Material 3 TopAppBar and put the control in navigationIcon. Handing onBack down to ChangeOrderContent would also work, but it would change that composable's signature for something that belongs to the frame of the screen. I use a TextButton labelled "Back" rather than an arrow icon, because the icon artifact may not be a dependency, while the button and text come from the material3 library that is already imported. TopAppBar is marked experimental in many Material 3 releases, so the function needs an OptIn for ExperimentalMaterial3Api. The KDoc should mention the bar too.

Suppose a caller passes onBack = { closed = true }. Under the present lines there is nothing to tap, and closed stays false. With the bar in place, one tap on "Back" runs the lambda and closed becomes true. A caller that passes an empty lambda still compiles, but now shows a button that does nothing. Two quick taps can call onBack twice, since the button only forwards each tap, so callers whose navigation cannot tolerate that have to guard against it.

The parameter list stays the same, so existing calls need no change. The Scaffold includes the height of the bar in padding, and I still have to check that ChangeOrderContent applies that value at the top. A Compose UI test should find the "Change order" title, click "Back" and assert that onBack runs exactly once, and that it does not run before the click.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,8 +41,10 @@
  * ChangeOrderScreen
  *
  * Loads the task lines, material lines and option groups of a change order
- * and hosts the change order content inside a Scaffold with a snackbar host.
+ * and hosts the change order content inside a Scaffold with a snackbar host
+ * and a top bar whose back button calls onBack.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeOrderScreen(
     changeOrderId: String,
@@ -111,7 +117,17 @@
     var showTaskPicker by remember { mutableStateOf(false) }
     var showMatPicker by remember { mutableStateOf(false) }
 
-    Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Change order") },
+                navigationIcon = {
+                    TextButton(onClick = onBack) { Text("Back") }
+                }
+            )
+        },
+        snackbarHost = { SnackbarHost(snackbar) }
+    ) { padding ->
         ChangeOrderContent(
             tasks = tasks,
             mats = mats,
